The conversation list falls out of step with the search box and with itself. While a search is active, sessions that the SDK creates, updates or deletes, a pull-to-refresh, or a meeting ending all change the full list but not the filtered rows, so stale or missing rows stay on screen until the user types again. A newly created session is tacked onto the end instead of taking its place by time, and can appear twice. Several quick pulls queue several reloads. The list should always show the current, sorted sessions that match the current search text.

The activity keeps two lists. `datas` is the full, unfiltered set of sessions, handed to `BelrazoAdapter` at construction. The search box calls `adapter.getFilter().filter(s)` on every keystroke, and the swipe handler reads its row from `adapter.getData()`, the list the adapter currently shows. The swipe handler removes the session from both `datas` and `adapter.getData()`, which tells me the two are separate lists once a filter is active. The filter result is probably built from the adapter's original list, which is `datas`.

Every other place that changes `datas` ends with just `adapter.notifyDataSetChanged()`. That covers the delayed refresh runnable, `onMeetEnded`, `onGroupChatSessionCreated`, `updateSession` and `deleteSession`. With an empty search box that is enough, because the adapter shows `datas` directly. With text in the search box, the filtered list is a snapshot from the last keystroke. Nobody rebuilds it, so the rows on screen don't follow the changes in `datas`.

Take the search text "abc" with a matching session X on screen. If the SDK reports X as deleted, `deleteSession` drops it from `datas`, but the filtered list most likely still holds X and keeps showing it. Tapping it would try to open a chat that no longer exists. The same goes for an update: `updateSession` swaps the new object into `datas`, while the filtered list keeps the old object with its old timestamp and position. A session created while a search is active does not appear until the user types again, even if it matches.

The fix is to remember the current search text and run the filter again after every change to `datas`. I keep the text in a field that the `TextWatcher` sets before it filters. I store `s.toString()` rather than the `CharSequence` itself, because the editable behind `s` keeps changing. Then there is one small method that publishes changes: it calls `notifyDataSetChanged()` and, if `TextUtils.isEmpty` says the query holds text, calls `adapter.getFilter().filter(currentQuery)` again. When the box is empty I skip the extra filter run, because the adapter is already showing `datas`. That keeps today's unfiltered behaviour exactly as it is.

The filter itself should stay in the adapter. The activity could filter `datas` itself and push the result into `adapter.getData()`, but the matching rules live in `BelrazoAdapter` and I don't want two copies of them. Running the filter again reuses the adapter's own rules. Android's `Filter` runs the filtering work off the main thread and publishes the result later, so for a moment the old filtered rows stay on screen after the notify. That is harmless, and the filtered result follows shortly after.

The refresh path has a second weakness. Each pull creates a new `Runnable` and posts it 2000 ms later. Pulling again before the first one fires queues a second reload and a second `refreshComplete`. I keep a single runnable in a field, created on the first pull. Each pull first calls `handler.removeCallbacks` on it and then posts it again with the same 2000 ms delay. The delay now counts from the latest pull, and only one reload runs. The runnable rebuilds `datas`, publishes, and then calls `refreshComplete` as before.

The reload code itself appears three times: in `initViewValue`, in the refresh runnable, and in `onMeetEnded`. The first two also ask `getGroupChatSessions()` twice, once for the null check and once for the copy. I pull this into one method. It asks the SDK once, clears `datas`, adds the sessions if the SDK returned a list, and sorts. It does not notify, so `initViewValue` can call it before the adapter exists. `datas` still ends up as an empty list when the SDK returns null. `onMeetEnded` used `MXChatManager.getInstance()` where the others use the `mxChatManager` field. The field is set from the same `getInstance()` call in `setLayout`, so both probably return the same singleton.

`onGroupChatSessionCreated` currently does `datas.add` and notifies, without sorting. Say there are chat A at 100, chat B at 200 and meeting M, so the list reads M, B, A. A new chat N at 300 then shows as M, B, A, N until the next sort, even though the comparator would put it second. The callback also never checks whether an entry for that session already exists. If the SDK reports a creation for a session that a refresh has just loaded, the session shows up twice.

Update and create really want the same operation: find the stored entry for the session, replace it if there is one, otherwise add the session, then sort. `updateSession` already does exactly this, but it inlines the matching loop, and `deleteSession` repeats the same loop. I move the loop into a method that returns the index of the stored entry, or -1. The matching rules stay as they are: a stored chat matches by `getSessionID().equals(...)`, a stored meeting by `getMeetID().equals(...)`, and the first hit wins. A store method then removes that index if there is one, inserts the new object at index 0, and calls `sortData`. Because the sort is stable and meetings compare as equal, an updated meeting still ends up ahead of the other meetings, as the present comment says.

`onGroupChatSessionCreated` now just calls `updateSession`. In the example, N goes to index 0 and the sort gives M, N, B, A straight away. A second creation event for N replaces the first entry instead of adding another. As a side effect, a null session from the SDK is now ignored. Before, `datas.add(null)` would have put a null row in the list, and the next sort would have failed on it.

`deleteSession` uses the index method. It removes the entry if one matched and then always publishes. The present code calls `datas.remove(null)` when nothing matches. The new code simply skips the removal, and the effect on `datas` is the same. The swipe handler's comment refers to `datas.remove(null)`, so I reword it to say the list is left as it is. The swipe handler itself keeps removing from both lists. It now ends with the publish method instead of a bare notify, so an active search is filtered again as well. If the adapter shows `datas` directly, the second `remove` finds nothing, just as it does today.

Several things stay the same. The 500 check, the `position - 1` indexing, the tap handling, the meeting join, and the order of `updateSession` before the EventBus unread post in `onGroupChatSessionUpdated` are all untouched. The row in `datas` has changed by the time subscribers run. The filtered rows follow when the filter publishes.

For tests I would check a few cases. With the search text set, a delete callback for a matching session should make that row disappear from `adapter.getData()`. An update callback should replace the shown object. A create callback for a matching session should add it. Two create callbacks with the same session ID should leave one entry in `datas`. A created chat with the newest timestamp should land right after the meetings. Two pulls 500 ms apart should lead to exactly one reload and one `refreshComplete`, 2000 ms after the second pull. With an empty search box, the filter should never be called from a data change.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,16 @@
      */
     private List<MXGroupChatSession> datas;// 数据
     private Handler handler;// 主线程handler
+    /**
+     * The pending pull-to-refresh reload. A new pull drops a reload that has not run yet, so
+     * several quick pulls lead to one reload.
+     */
+    private Runnable refreshRunnable;
+    /**
+     * The text currently typed into `search`. Every change to `datas` runs the filter again with
+     * this text, so the shown rows keep matching the search box.
+     */
+    private CharSequence currentQuery;
     private MXChatManager mxChatManager;// 摩库api封装
     private SharedPreferences sharedPreferences;
     /**
@@ -94,10 +105,7 @@
         // empty list, so the adapter never gets null.
         datas = new ArrayList<>();
         //获取摩库所有会话
-        if (mxChatManager.getGroupChatSessions() != null) {
-            datas.addAll(mxChatManager.getGroupChatSessions());
-        }
-        sortData();
+        reloadSessions();
         adapter = new BelrazoAdapter(this, datas);
         recyclerView.setAdapter(adapter);
     }
@@ -134,6 +142,65 @@
     }
 
     /**
+     * Replaces the content of `datas` with the SDK's current sessions and sorts it. The SDK is
+     * asked once, so the null check and the copy see the same list. When the SDK returns null,
+     * `datas` ends up empty. The adapter is not notified here.
+     */
+    private void reloadSessions() {
+        List<MXGroupChatSession> sessions = mxChatManager.getGroupChatSessions();
+        datas.clear();
+        if (sessions != null) {
+            datas.addAll(sessions);
+        }
+        sortData();
+    }
+
+    /**
+     * Tells the adapter that `datas` has changed. While the search box holds text, the filter is
+     * run again with that text, so rows that were added, updated or removed in `datas` also show
+     * up, change or disappear in the filtered list. With an empty search box the adapter shows
+     * `datas` as it is and no filter runs.
+     */
+    private void publishChanges() {
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Returns the index in `datas` of the stored entry that stands for `session`, or -1. A stored
+     * chat matches by session ID and a stored meeting by meet ID; the first match wins.
+     */
+    private int indexOfSession(MXGroupChatSession session) {
+        for (int i = 0; i < datas.size(); i++) {
+            MXGroupChatSession groupChatSession = datas.get(i);
+            if (groupChatSession.isAChat() && groupChatSession.getSessionID().equals(session.getSessionID())) {
+                return i;
+            }
+            if (groupChatSession.isAMeet() && groupChatSession.getMeetID().equals(session.getMeetID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts `session` into `datas`, replacing the stored entry that stands for it. The new object
+     * goes to index 0 before `sortData`, and because the sort is stable, an updated or created
+     * meeting ends up ahead of the other meetings. Without a stored entry the session is simply
+     * added, so a session is never held twice.
+     */
+    private void storeSession(MXGroupChatSession session) {
+        int index = indexOfSession(session);
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        datas.add(0, session);
+        sortData();
+    }
+
+    /**
      * This needs `adapter` from `initViewValue`, because every listener below uses it.
      */
     @Override
@@ -147,8 +214,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs inside the adapter on every keystroke; datas itself is left
-                // unchanged, so a swipe takes its row from the adapter's shown list.
-                adapter.getFilter().filter(s);
+                // unchanged, so a swipe takes its row from the adapter's shown list. The text is
+                // kept so that later changes to datas are filtered the same way.
+                currentQuery = s.toString();
+                adapter.getFilter().filter(currentQuery);
             }
 
             @Override
@@ -168,12 +237,11 @@
                 int code = mxChatManager.deleteChat(groupChatSession.getSessionID());// 删除此会话
                 // Only code 500 keeps the row. Any other code removes the session from both
                 // `datas` and the shown list. If `onGroupChatSessionDeleted` later reports the
-                // same session, `deleteSession` finds no match and `datas.remove(null)` changes
-                // nothing.
+                // same session, `deleteSession` finds no match and leaves `datas` as it is.
                 if (code != 500) {
                     datas.remove(groupChatSession);
                     adapter.getData().remove(groupChatSession);
-                    adapter.notifyDataSetChanged();
+                    publishChanges();
                 }
             }
         });
@@ -182,20 +250,22 @@
         recyclerView.setLoadingListener(new PullToRefreshRecycleView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 2000 ms later. `refreshComplete` is called only after `datas`
-                // has been rebuilt and sorted.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        datas.clear();
-                        if (mxChatManager.getGroupChatSessions() != null) {
-                            datas.addAll(mxChatManager.getGroupChatSessions());
+                // The reload runs 2000 ms later. A reload that is still pending is dropped first,
+                // so the 2000 ms count from the latest pull and only one reload runs.
+                // `refreshComplete` is called only after `datas` has been rebuilt and sorted and
+                // the filter has been started again with the current search text.
+                if (refreshRunnable == null) {
+                    refreshRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadSessions();
+                            publishChanges();
+                            recyclerView.refreshComplete();
                         }
-                        sortData();
-                        adapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
-                    }
-                }, 2000);
+                    };
+                }
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 2000);
             }
         });
 
@@ -222,13 +292,8 @@
         mxChatManager.endMeet(new OnEndMeetListener() {
             @Override
             public void onMeetEnded(String meetId) {
-                datas.clear();
-                List<MXGroupChatSession> sessions = MXChatManager.getInstance().getGroupChatSessions();
-                if (sessions != null) {
-                    datas.addAll(sessions);
-                }
-                sortData();
-                adapter.notifyDataSetChanged();
+                reloadSessions();
+                publishChanges();
             }
 
             @Override
@@ -244,10 +309,10 @@
         mxChatManager.setGroupChatSessionCallback(new MXGroupChatSessionCallback() {
             @Override
             public void onGroupChatSessionCreated(MXGroupChatSession mxGroupChatSession) {
-                // A new session is appended without sorting, so it stays at the end until the next
-                // sort.
-                datas.add(mxGroupChatSession);
-                adapter.notifyDataSetChanged();
+                // A new session goes through the same path as an update: an entry the list
+                // already holds for it is replaced rather than doubled, and the list is sorted
+                // and filtered again right away.
+                updateSession(mxGroupChatSession);
             }
 
             @Override
@@ -266,54 +331,29 @@
     }
 
     /**
-     * The SDK's new object replaces the stored one. The stored entry is matched by session ID when
-     * it is a chat, or by meet ID when it is a meeting. The new object is inserted at index 0
-     * before `sortData`, and because the sort is stable, an updated meeting ends up ahead of the
-     * other meetings. When nothing matches, `remove(null)` changes nothing and the session is
-     * simply added.
+     * The SDK's new object replaces the stored one, or is added when nothing is stored for it
+     * (see `storeSession` for the matching and ordering). `datas` is then published again, so an
+     * active search shows the new object as well. A null session is ignored.
      */
     private void updateSession(MXGroupChatSession session) {
-
         if (session != null) {
-            MXGroupChatSession chatSession = null;
-            for (int i = 0; i < datas.size(); i++) {
-                MXGroupChatSession groupChatSession = datas.get(i);
-                if (groupChatSession.isAChat() && groupChatSession.getSessionID().equals(session.getSessionID())) {
-                    chatSession = groupChatSession;
-                    break;
-                }
-                if (groupChatSession.isAMeet() && groupChatSession.getMeetID().equals(session.getMeetID())) {
-                    chatSession = groupChatSession;
-                    break;
-                }
-            }
-            datas.remove(chatSession);
-            datas.add(0, session);
-            sortData();
-            adapter.notifyDataSetChanged();
+            storeSession(session);
+            publishChanges();
         }
     }
 
     /**
      * This matches the stored entry the same way as `updateSession`. No re-sort is needed, because
-     * removing an entry keeps the rest in order.
+     * removing an entry keeps the rest in order. When nothing matches, `datas` stays as it is; the
+     * filter still runs again, so a row removed from `datas` also leaves an active search.
      */
     private void deleteSession(MXGroupChatSession session) {
         if (session != null) {
-            MXGroupChatSession chatSession = null;
-            for (int i = 0; i < datas.size(); i++) {
-                MXGroupChatSession groupChatSession = datas.get(i);
-                if (groupChatSession.isAChat() && groupChatSession.getSessionID().equals(session.getSessionID())) {
-                    chatSession = groupChatSession;
-                    break;
-                }
-                if (groupChatSession.isAMeet() && groupChatSession.getMeetID().equals(session.getMeetID())) {
-                    chatSession = groupChatSession;
-                    break;
-                }
-            }
-            datas.remove(chatSession);
-            adapter.notifyDataSetChanged();
+            int index = indexOfSession(session);
+            if (index >= 0) {
+                datas.remove(index);
+            }
+            publishChanges();
         }
     }
 
